When someone starts a new search while the previous one is still loading, the answer to the old search can still reach the find screens. If it arrives last, the list shows results for a keyword, category or sort order the user has already left. Once a new first-page request goes out for a kind of list, late answers to earlier requests for that kind should have no effect: no items, no empty or failure state, no message, no hiding of the loading indicator. Further pages of the current search must all still arrive, and artist, agency and course lists must not disturb each other.

Each of the four query methods hands the model its strings and a fresh anonymous OnRequestListener, and that listener talks to the view whenever the answer comes. Nothing ties an answer to the question that is current at that moment. The presenter keeps a view, an activity and a model, but no record of which search the user is looking at.

That matters because a screen keeps one presenter and calls it again and again. Both activities that use it hold it in a field and pass the current page and search values on every call, so a changed keyword or sort order simply becomes another call on the same object. If the first request is slow and the second is quick, the first answer lands last and wins.

Take getMyArtistList("1", "oil", false) followed by getMyArtistList("1", "ink", false), where the answer for "ink" comes back first with a count of 12 and the one for "oil" second with a count of 40. Under the present lines both listeners run in full, so the view gets the "ink" items and then the "oil" items. The user has typed "ink" and ends up looking at "oil".

The same gap shows in quieter ways. A late failure of the old request puts a message on screen and calls view.showFailed although the newer search may be fine. A late or early requestFinish calls view.hideLoading, so the indicator can vanish while the request the user actually waits for is still running. Any remedy has to cover all three callbacks and not only the successful one.

The flag that separates a new search from a continued one already exists: load_more. A call without it is a first load and replaces whatever came before. A call with it asks for a further page of the search in progress. So I count searches rather than requests. A first load raises the number, a further page takes the number as it stands, and an answer counts only if its number is still the newest.

Numbering every request would be simpler but wrong. If pages "2" and "3" of one search are both in flight, the request for "3" would make the answer for "2" stale and a page would go missing from the list. With the number tied to load_more being false, both carry the same number and both get through, as they do now.

The opposite case also comes out right. Suppose page "2" of "oil" is requested with load_more true while the number is 1, and then "ink" starts with load_more false. The number becomes 2, the late "oil" page still carries 1, and it is dropped. Under the present lines its items go to the view after the switch, where they would probably be appended to the "ink" list.

I also have to choose how wide the count reaches. A single number for the whole presenter would let a course search cancel an agency search sent just before it. A screen that deals in both agencies and courses may rely on getting both answers, and I would have to study its calls closely to rule that out. Keeping a separate count per kind of list avoids the risk: artists, agencies and courses each have their own.

Agencies need one count for two methods. searchAgency and findClassList send different parameters, but both parse SearchAgencyBean and end in showAgency, so their answers compete for the same list. A first load through either one should therefore retire an unfinished request from the other, and I say so in the comment on findClassList because it is not obvious from the signature.

For the mechanics, I could put a check at the top of every callback in every method. That is twelve nearly identical conditions, and forgetting one, most likely the one in requestFinish, brings part of the problem back. Wrapping the listener is tidier. The existing listeners keep their bodies as they are, and a small class that holds the number returns an outer listener that forwards each callback only while its search is the newest.

Dropping requestFinish deserves a second look, since an indicator that never goes away is worse than a stale list. An old finish is ignored only when a newer first load of the same kind exists. That newer request has a finish of its own, which either hides the indicator later or has done so already. The argument rests on the model reporting the finish of every request, which the present code depends on as well. If several searches are started in a row, the last one does the hiding.

The number is raised while the arguments of the model call are evaluated, so it is in place before the request goes out, and even an immediate callback would see the right value. I use a plain int without locking. The callbacks touch the view directly today, so they probably already arrive on the main thread, where the searches are started too; if that is not the case, the view calls themselves are the first thing to break.

Callers need no change: the four public signatures stay as they are, and a screen that runs one search at a time sees the same calls in the same order. The visible difference is that a replaced request goes silent. The comment at the head of the class has to follow, because it says that load_more only decides whether a zero count leads to showEmpty, and that no longer holds once the flag also marks the start of a new search.

A test should use a fake model that keeps the listeners so it can answer them in any order. It should pin down that "oil" answered after "ink" reaches the view in none of its three callbacks, that pages "2" and "3" of one search both arrive whichever is answered first, that a first load through findClassList silences a pending searchAgency, and that a course search leaves a pending agency search alone. Since the model is created inside the presenter, putting a fake in its place needs some care, and I leave that construction untouched here.

@@ -5,7 +5,9 @@
  * its count and perpage, and calls the view's matching show method with the items and a page
  * total, or calls showEmpty. Failures, whether flagged in the response or reported through
  * requestFailed, go to T.showShort and view.showFailed, and requestFinish hides the loading
- * indicator. The load_more flag only decides whether a zero count leads to showEmpty.
+ * indicator. The load_more flag decides whether a zero count leads to showEmpty, and whether a
+ * request starts a new search or continues the current one. Once a newer search for the same kind
+ * of list has started, answers to the older one no longer reach the view.
  */
 package com.selrirex.iart.find.present;
 
@@ -37,6 +39,16 @@
      * One model instance per presenter, created with it and shared by all four queries.
      */
     private FindHomeModel model = new FindHomeModel();
+    /**
+     * Each kind of list follows its own searches, so a new search for courses leaves a running
+     * search for agencies alone.
+     */
+    private final ListSearch artistSearch = new ListSearch();
+    /**
+     * Shared by findClassList and searchAgency, because both deliver through showAgency.
+     */
+    private final ListSearch agencySearch = new ListSearch();
+    private final ListSearch courseSearch = new ListSearch();
 
 
     public ArtistListPresent(IMyArtistView view, Activity activity) {
@@ -46,10 +58,11 @@
 
     /**
      * Fetches one page of artists: page and wd go straight to model.getFindArtistList, and
-     * load_more tells the callback whether this page extends a list that is already shown.
+     * load_more tells the callback whether this page extends a list that is already shown. A call
+     * without load_more starts a new search, and answers to the earlier one are dropped.
      */
     public void getMyArtistList(String page, String wd, final boolean load_more) {
-        model.getFindArtistList(activity, page, wd, new OnRequestListener() {
+        model.getFindArtistList(activity, page, wd, artistSearch.listen(load_more, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 // A response that is not marked successful is treated like a failed request: its
@@ -92,16 +105,17 @@
                 // Loading is hidden here rather than in the success or failure branches.
                 view.hideLoading();
             }
-        });
+        }));
     }
 
     /**
      * Same flow as getMyArtistList, but category, order, page and the lng/lat coordinates go to
      * model.findClassList, and the reply is parsed as SearchAgencyBean and delivered through
-     * showAgency.
+     * showAgency. A first load here also replaces a running searchAgency request, and the other
+     * way round.
      */
     public void findClassList(String category, String order, String page, String lng, String lat, final boolean load_more) {
-        model.findClassList(activity, category, order, page, lng, lat, new OnRequestListener() {
+        model.findClassList(activity, category, order, page, lng, lat, agencySearch.listen(load_more, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
@@ -134,7 +148,7 @@
             public void requestFinish() {
                 view.hideLoading();
             }
-        });
+        }));
     }
 
     /**
@@ -142,7 +156,7 @@
      * wd, district_id and sort to model.searchAgency instead of a category and order.
      */
     public void searchAgency(String wd, String district_id, String sort, String page, String lng, String lat, final boolean load_more) {
-        model.searchAgency(activity, wd, district_id, sort, page, lng, lat, new OnRequestListener() {
+        model.searchAgency(activity, wd, district_id, sort, page, lng, lat, agencySearch.listen(load_more, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
@@ -178,7 +192,7 @@
             public void requestFinish() {
                 view.hideLoading();
             }
-        });
+        }));
     }
 
     /**
@@ -186,7 +200,7 @@
      * CourseListBean and delivers CourseInfo items through showCourse.
      */
     public void findCourseList(String wd, String district_id, String sort, String page, String lng, String lat, final boolean load_more) {
-        model.findCourseList(activity, wd, district_id, sort, page, lng, lat, new OnRequestListener() {
+        model.findCourseList(activity, wd, district_id, sort, page, lng, lat, courseSearch.listen(load_more, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
@@ -219,6 +233,56 @@
             public void requestFinish() {
                 view.hideLoading();
             }
-        });
+        }));
+    }
+
+    /**
+     * Follows one kind of list through its searches. A request without load_more starts a new
+     * search and replaces the one before it, while a request with load_more belongs to the search
+     * that is current when it is sent.
+     */
+    private static class ListSearch {
+        /**
+         * Number of the newest search, raised by every request without load_more.
+         */
+        private int newest;
+
+        /**
+         * Wraps listener so that it is called only while the search it was sent for is still the
+         * newest. That includes requestFinish: the request that started the newer search hides the
+         * loading indicator itself.
+         */
+        OnRequestListener listen(boolean load_more, final OnRequestListener listener) {
+            if (!load_more) {
+                newest++;
+            }
+            final int search = newest;
+            return new OnRequestListener() {
+                @Override
+                public void requestSuccess(BaseResponseBean responseBean) {
+                    if (isNewest(search)) {
+                        listener.requestSuccess(responseBean);
+                    }
+                }
+
+                @Override
+                public void requestFailed(String result) {
+                    if (isNewest(search)) {
+                        listener.requestFailed(result);
+                    }
+                }
+
+                @Override
+                public void requestFinish() {
+                    if (isNewest(search)) {
+                        listener.requestFinish();
+                    }
+                }
+            };
+        }
+
+        private boolean isNewest(int search) {
+            return search == newest;
+        }
     }
 }
